Picking a picture for an offer can leave the form in a false state. When the chosen image cannot be loaded, or its file path cannot be resolved, the screen still shows the preview area and treats the picture as selected. The next post then sends an empty image path with the offer. A result that carries no data, which a camera capture can return, crashes the screen. Only a pick that really yields both an image and a path should count as selected. A failed pick should tell the user and leave any earlier selection as it was.

The gallery and camera handlers do the same thing. They try to load a bitmap from data.getData() inside a try, call getImagePath(data), store "jpg" as the extension, make previewImage visible, set the bitmap and set imageSelected to true. The last three steps run whatever happened in the first two. A bitmap that failed to load is still null when it is handed to the preview, and imageSelected becomes true anyway. The existing comment on handleGalleryResult says this outright.

getImagePath makes this worse. When FilePathUtils cannot resolve the Uri it returns null. Log.d then throws a NullPointerException on the null message, and the catch turns the path into an empty string. So a failed resolution becomes "" instead of a signal the caller can test. The handlers store "" in imagePath and mark the image as selected. postOffer only checks imageSelected, so it puts "image" → "" into imageParams and the multipart request carries an empty image entry.

There is also a harder failure. getImagePath calls data.getData() without checking data, so a RESULT_OK with a null Intent throws straight out of onActivityResult. The camera path is the likely trigger: ACTION_IMAGE_CAPTURE without an output Uri usually returns only a thumbnail in the extras, so getData() is null. getBitmap with a null Uri throws and is caught. FilePathUtils.getPath with a null Uri probably throws too, and nothing catches that. The picker dialog only lists the gallery today, but captureFromCamera is still reachable through the 124 permission case, so the handler should behave.

Take a concrete case. A user picks an image from a provider that FilePathUtils cannot map to a file. Suppose the bitmap loads but the path comes back null. Today the preview shows the image, imagePath is "", imageSelected is true, and posting sends imageParams {image=""}. The user believes the picture is attached. Now suppose the bitmap also fails to load. The preview becomes visible with no bitmap, and the same empty entry is sent. Under the new lines, both cases show a toast. imagePath, imageSelected and the preview stay as they were, so with no earlier pick imageParams is empty and the offer posts without an image.

The fix I want is one rule: a pick counts only when both a bitmap and a non-empty path come back. Since the two handlers are identical apart from their log tags, I move the body into a single private helper that takes the Intent and the tag. handleGalleryResult and handleCameraResult stay as thin delegates. onActivityResult keeps routing by request code exactly as now, and the log tags "addoffers" and "AddProduct" are kept.

getImagePath changes its contract. It returns null when the Intent is null, when it has no Uri, or when the resolved path is null or blank. It only logs a real path, so the NullPointerException trick and its catch go away. It is private and only the handlers call it, so nothing outside depends on the empty-string result.

I considered clearing the old selection when a new pick fails, but I prefer leaving it alone. The earlier bitmap is still in the preview and the earlier path is still in imagePath, so the screen shows exactly what a post would send. Clearing would throw away a good picture because of a bad second attempt. A toast, "Could not load the selected picture.", tells the user the new choice did not take. Utils.showToast with the activity is already used here for the other messages.

The extension handling needs care. Today the MIME-derived extension is saved to AppSettings and then immediately overwritten with "jpg". The value that ends up stored is always "jpg". The upload side probably reads that setting, so I keep it exactly: the helper saves "jpg", and only for a successful pick. I drop the intermediate save of the derived extension, since it never survives the method. getFileExtension itself stays public and unchanged. On a failed pick the stored extension now stays at whatever the last good pick set, which matches the kept imagePath.

In postOffer, the image entry is added only when imageSelected is true and imagePath is not null. After the helper change the two should never disagree. Still, clearForm sets imagePath to null, and the extra check keeps the request from ever carrying a null value under "image". The text fields, their order and the endpoint are unchanged.

clearForm hides the preview but leaves the old bitmap on it, and its comment says so. With the rule that the preview shows what will be sent, a hidden but stale bitmap is a trap: a later failed pick now leaves the preview as it is rather than forcing it visible, so that old bitmap would otherwise linger as stale state tied to no image. I set the bitmap to null there and fix the comment.

The class header and the imagePath field comment describe the handlers as always setting imagePath, the preview and imageSelected. Both must now say this happens only for a usable pick and that a failed pick is reported and changes nothing. The comments on the handlers are rewritten to match the delegation.

Other edge cases. A cancelled pick still never reaches the handlers, because onActivityResult only acts on RESULT_OK. A blank path made of spaces is treated like null, because FilePathUtils returning whitespace is no more usable than returning nothing. If the bitmap loads but the path does not, or the other way round, the pick is still rejected, since either half alone gives a preview and upload that disagree.

A Robolectric test should drive this through the activity, as the existing offers test already builds AddOffers with setup(). It should deliver a RESULT_OK gallery result whose Intent has no data and assert the activity does not crash, the preview stays GONE and a post sends no image part. It should also deliver a null Intent under the camera code and check the same. A successful pick followed by a failing one should keep the first path in the posted imageParams. After a successful post, clearForm should leave the preview with no drawable.

@@ -2,8 +2,10 @@
  * Builds and posts an offer, or a content item when the app type is "content app", from a title,
  * details, an optional video link and an optional picture, sent as a multipart request. bindViews
  * wires the widgets and colours them from AppSettings. Tapping the camera image opens a picker
- * whose result comes back through onActivityResult to a gallery or camera handler, which sets
- * imagePath, shows a preview and sets imageSelected. The post button checks the title and details,
+ * whose result comes back through onActivityResult to a gallery or camera handler; only a pick
+ * that yields both a bitmap and a file path sets imagePath, shows a preview and sets
+ * imageSelected, while any other pick is reported and changes nothing. The post button checks
+ * the title and details,
  * then postOffer sends the text fields, and the image path only while imageSelected is true. On
  * success clearForm resets that shared image state and AppState is told section 4 changed.
  */
@@ -62,8 +64,8 @@
     private EditText videoInput;
     private ImageView cameraImage;
     /**
-     * Set by the gallery and camera handlers and cleared by clearForm; postOffer sends it only
-     * while imageSelected is true.
+     * Set by the gallery and camera handlers only for a usable pick and cleared by clearForm;
+     * postOffer sends it only while imageSelected is true and it is not null.
      */
     private String imagePath;
     private String logTag;
@@ -111,69 +113,66 @@
     }
 
     /**
-     * Resolves the picked Uri to a file path through FilePathUtils; a null path makes Log.d throw
-     * NullPointerException, which is caught here so the method returns an empty string instead of
-     * null.
+     * Resolves the picked Uri to a file path through FilePathUtils; returns null when the result
+     * carries no Uri or the Uri cannot be resolved to a non-blank path, so callers can tell a
+     * failed pick from a usable one.
      */
     private String getImagePath(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
         String imagepath = FilePathUtils.getPath(AddOffers.this, data.getData());
-        try {
-            Log.d("imagepath", imagepath);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            imagepath = "";
-        }
+        if (imagepath == null || imagepath.trim().equals("")) {
+            return null;
+        }
+        Log.d("imagepath", imagepath);
         return imagepath;
     }
 
     /**
-     * Loads the chosen image as a bitmap for the preview and records its path and extension; if
-     * loading fails the bitmap stays null, yet the preview is still shown and imageSelected still
-     * becomes true.
-     */
-    private void handleGalleryResult(Intent data) {
+     * Loads the picked image and makes it the selected picture only when both a bitmap and a file
+     * path come back: then imagePath is recorded, the extension saved is jpg, the preview shows
+     * the bitmap and imageSelected becomes true. A pick that yields no bitmap or no path leaves
+     * the earlier selection and preview as they were and tells the user, so the form never posts
+     * a picture that the preview does not show.
+     */
+    private void applyPickedImage(Intent data, String tag) {
         Bitmap bitmap = null;
-        if (data != null) {
+        if (data != null && data.getData() != null) {
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(context.getApplicationContext().getContentResolver(), data.getData());
-                fileExtension = getFileExtension(context, data.getData());
-                AppSettings.getInstance().setExtension(fileExtension, context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        imagePath = getImagePath(data);
-        Log.d("addoffers", "path " + imagePath);
-        // The extension saved last is always jpg, replacing the one derived from the MIME type
-        // just above.
-        fileExtension = "jpg";
-        AppSettings.getInstance().setExtension(fileExtension, this);
-        previewImage.setVisibility(View.VISIBLE);
-        previewImage.setImageBitmap(bitmap);
-        imageSelected = true;
-    }
-
-    /**
-     * Follows the same steps as handleGalleryResult for a result from the camera request.
-     */
-    private void handleCameraResult(Intent data) {
-        Bitmap bitmap = null;
-        if (data != null) {
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(context.getApplicationContext().getContentResolver(), data.getData());
-                fileExtension = getFileExtension(context, data.getData());
-                AppSettings.getInstance().setExtension(fileExtension, context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        imagePath = getImagePath(data);
-        Log.d("AddProduct", "path " + getImagePath(data));
+        String pickedPath = getImagePath(data);
+        Log.d(tag, "path " + pickedPath);
+        if (bitmap == null || pickedPath == null) {
+            Utils.showToast(AddOffers.this, "Could not load the selected picture.");
+            return;
+        }
+        imagePath = pickedPath;
+        // The extension saved is always jpg, whatever type the picked file has.
         fileExtension = "jpg";
         AppSettings.getInstance().setExtension(fileExtension, context);
         previewImage.setVisibility(View.VISIBLE);
         previewImage.setImageBitmap(bitmap);
         imageSelected = true;
+    }
+
+    /**
+     * Handles a result from the gallery request through applyPickedImage.
+     */
+    private void handleGalleryResult(Intent data) {
+        applyPickedImage(data, "addoffers");
+    }
+
+    /**
+     * Handles a result from the camera request the same way as the gallery; a capture that
+     * returns no data Uri is reported and leaves the selection as it was.
+     */
+    private void handleCameraResult(Intent data) {
+        applyPickedImage(data, "AddProduct");
     }
 
     /**
@@ -296,8 +295,8 @@
         }
         try {
             // The image path goes into its own map, apart from the text fields, and only while a
-            // picture is selected.
-            if (imageSelected) {
+            // picture is selected and its path is known.
+            if (imageSelected && imagePath != null) {
                 imageParams.put("image", imagePath);
             }
             Log.d("addoffers", "JSON output: " + params.toString());
@@ -368,13 +367,15 @@
 
     /**
      * Resets the inputs and the shared image state so the next post does not resend the previous
-     * picture; the preview is hidden but keeps its bitmap.
+     * picture; the preview is hidden and its bitmap dropped, so it never shows a picture that
+     * would not be sent.
      */
     private void clearForm() {
         titleInput.setText("");
         detailsInput.setText("");
         videoInput.setText("");
         previewImage.setVisibility(View.GONE);
+        previewImage.setImageBitmap(null);
         imageSelected = false;
         imagePath = null;
     }
